When a refresh starts while an earlier request is still in flight (for example a load-more, or a refresh triggered by a broadcast), the late response is still applied to the freshly reset list. It appends the wrong page or rolls the page counter back below zero. Responses that belong to a superseded refresh should be ignored.

getData resets pageIndex, pageSize and totalPageCount on a refresh and increments pageIndex for a load-more. The callback does not check whether the list it writes into is still the one the request was made for. Refreshes do not only come from the pull gesture. The receiver calls getData(true) when a question is sent or a detail view closes, so a refresh can start while a load-more is still waiting. When that late load-more response arrives, onComplete runs qaList.addAll and overwrites totalPageCount. If it fails instead, onComplete or onError runs pageIndex-- on counters that the refresh has already reset.

Here is one example. Pages 0 and 1 are shown and a load-more asks for page 2, so pageIndex is 2. A broadcast then refreshes, which sets pageIndex back to 0. The refresh answers first, so qaList holds only page 0. The page-2 answer then arrives and is appended after it. pageIndex is 0, which is below totalPageCount, so the footer goes GONE, and the next load-more fetches page 1 after page 2. If that page-2 request had failed instead, pageIndex would drop to -1, the footer would show ERROR, and a retry would fetch page 0 a second time, duplicating the list. With the fix, both late outcomes are dropped, and the list and counters stay as the refresh left them.

I track a refresh generation: an int field that each refresh bumps, captured as a final local before the request is sent. onComplete and onError return at once when the captured value no longer matches the field. A stale response also skips refreshComplete and recycler.setRefreshing, and the footer update. That is safe because the newer refresh resets the footer itself and clears the indicator when its own response arrives. I bump only on refresh, not on every request. A per-request counter would let a load-more started during a refresh discard the refresh's answer, and the list would never be reset.

An older refresh overtaken by a newer one is dropped the same way. A load-more started after the refresh began carries the new generation and is applied as before. A test should fire a load-more, then a refresh, complete the load-more last, and check that qaList holds exactly the refresh page and that pageIndex is 0. It should also check that a failure of that late load-more leaves pageIndex at 0.

@@ -60,6 +60,11 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     private long totalPageCount = -1;
+    /**
+     * Bumped by every refresh in getData; responses to requests made before the latest refresh
+     * are dropped so they cannot append to or roll back the freshly reset list and counters.
+     */
+    private int refreshGeneration = 0;
     private QuestionRecyclerAdapter mAdapter;
     private LoadMoreFooterView loadMoreFooterView;
 
@@ -150,17 +155,22 @@
             pageIndex = 0;
             pageSize = 10;
             totalPageCount = -1;
+            refreshGeneration++;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
             // Incremented before the request and rolled back on failure, so a retried load
             // after an error asks for the same page.
             pageIndex++;
         }
+        final int generation = refreshGeneration;
 
         AppService.getInstance().getMyQuestionListAsync(pageIndex, pageSize, recordType, new IAsyncCallback<ApiDataResult<QuestionList>>() {
             @Override
             public void onComplete(ApiDataResult<QuestionList> result) {
 
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshComplete();
                 // A null result, null data or a nonzero resultCode are handled like onError: a
                 // toast, the page increment undone for a load-more, and an ERROR status, which
@@ -207,6 +217,10 @@
 
             @Override
             public void onError(ErrorInfo info) {
+
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
                 if (!isRefresh) {
